The accessors of `UAContext` can give a wrong answer when the state they depend on changes during a single access. If `m__m` is cleared at the wrong moment, a read can fail with a `NullPointerException` and a write can vanish silently. `appId` can come back empty although a fallback exists, and `channelId` can return a number above 3 for a non-overseas config, which should give 1.

Each read or write should act on one consistent view of the hotfix hook, the stored app id and the SDK channel id. Results must stay as they are when nothing changes meanwhile.

Every accessor in `UAContext` starts with the same two steps. It asks `m__m?.isRedirect(n) == true`, and if that holds it calls `m__m?.invocationDispatch(n, ...)`. Those are two separate reads of a mutable property, so the object that answers the question is not necessarily the object that gets the call. `m__m` is typed `RuntimeDirector?`, and it probably gets assigned and cleared while the app is running, from a thread that has nothing to do with the code reading these settings.

The getters fail loudly in that window. Suppose `m__m` holds a director that redirects index 0, and `m__m` becomes null right after `isRedirect(0)` returns true. The safe call then yields null, and `null as Int` throws a `NullPointerException` out of a plain read of `env`. The `String` getters behave the same way through `as String`. The safe call looks defensive, but the cast right after it undoes the protection.

The setters fail quietly, which I consider worse. Take `env` at 0 and an assignment of 2 while index 1 is redirected. If `m__m` is cleared between the two reads, `invocationDispatch` is skipped, but the `return` after it still runs. The value 2 reaches neither the director nor the backing field, so `env` stays 0 and nobody is told. The setters of `appId` and `language` can lose a value in exactly the same way.

The same check-then-read-again pattern appears in the settings logic itself. The `appId` getter tests `field.isEmpty()` and then returns `field` through a second read. With "4" stored and another thread assigning "" in between, the test sees "4", skips the fallback, and the getter returns "". An empty stored value is supposed to mean "not set" and lead to the id from `SDKInfo.envInfo`, so callers should not receive an empty string just because the stored value was reset at that moment.

`channelId` has its own version of this. For a `clientType` other than 8 it compares `SDKInfo.channelId` with 3 and then reads `SDKInfo.channelId` again to return it. Under a non-overseas config, if the first read gives 3 and the second gives 5, the getter returns 5. That is a result the rule never intends, because a channel id of 5 under that config is meant to become 1. The file's job is to apply this mapping, so the number it compares must be the number it returns.

The remedy is the same everywhere: read the mutable source once into a local `val`, then decide and act on that local. The `language` getter already does this with `var langStr = field`, so the approach fits the code. For the hook, each of the eight accessors takes `val director = m__m`, asks `director?.isRedirect(n) == true`, and dispatches on `director`. Since a local `val` cannot change, Kotlin smart-casts it to non-null inside the branch, and the second safe call is no longer needed.

I considered a lock around each accessor and decided against it. It would only help if whoever assigns `m__m` or changes `SDKInfo.channelId` took the same lock, and `m__m` is a bare `@JvmField` that can be written directly. It would also hold a lock while calling into a director whose behaviour I do not control. Marking the property `@Volatile` would not help either, because it makes each read fresh and still leaves two reads that may disagree.

I also thought about a shared helper that does the check and the dispatch in one place. It would have to signal "not redirected" separately from a dispatched result, and the setters need no result at all. A local copy in each accessor keeps the indices 0 to 7 next to the property they belong to and leaves the shape of the accessors as it is.

With the local copies, the earlier examples come out differently. In the `env` write, the director that answered true for index 1 receives `arrayOf(2)` even if `m__m` is null by then, which is the same as if the assignment had finished just before the hook was cleared. In the `appId` case the getter returns "4", the value it examined, and the next read sees "" and takes the fallback. In the `channelId` case a single read gives either 3, returned as 3, or 5, returned as 1.

I want the undisturbed results to stay identical. A null `m__m` still falls through to the normal body, and a director that does not redirect an index still does too. For `channelId` I place the read inside the branch for client types other than 8, so client type 8 still returns 3 without touching `SDKInfo.channelId`. Under an overseas config the channel id passes through unchanged. The one difference in order is that the channel id is now read before `isOversea()` is asked, which should not matter for what are probably plain lookups.

This does not make the settings atomic as a group. `UserAgreementHandler` assigns `appId` and `OverseaKoreanProtocolLayout` reads `language` for a font path, and those calls compile and behave as before, but a reader can still see a new `env` next to an old `appId`. A director may also change its own answer between `isRedirect` and `invocationDispatch`, and that is its own responsibility to handle.

The hook part can be tested without threads. A fake director whose `isRedirect` sets `UAContext.m__m` to null and then returns true reproduces the window every time, provided `RuntimeDirector` can be faked, which still has to be checked. With it, reading `env` should return the dispatched number instead of throwing, and assigning 2 should deliver 2 to the fake. For `channelId`, a stubbed SDK value that yields 3 and then 5 should give 3, and a constant 5 should give 1 for a non-overseas config and 5 for an overseas one.

@@ -17,41 +17,51 @@
     
     var env: Int = 0
         get() {
-            if (m__m?.isRedirect(0) == true) {
-                return m__m?.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int
+            // m__m can change between two reads. Each accessor in this object therefore copies it
+            // once, and dispatches to the same director that it asked about the redirect.
+            val director = m__m
+            if (director?.isRedirect(0) == true) {
+                return director.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int
             }
             return field
         }
         set(value) {
-            if (m__m?.isRedirect(1) == true) {
-                m__m?.invocationDispatch(1, this, arrayOf(value))
+            val director = m__m
+            if (director?.isRedirect(1) == true) {
+                director.invocationDispatch(1, this, arrayOf(value))
                 return
             }
             field = value
         }
     val gameBiz: String
         get() {
-            if (m__m?.isRedirect(2) == true) {
-                return m__m?.invocationDispatch(2, this, EmptyArgs.EMPTY) as String
+            val director = m__m
+            if (director?.isRedirect(2) == true) {
+                return director.invocationDispatch(2, this, EmptyArgs.EMPTY) as String
             }
             return SDKInfo.gameBiz()
         }
     
     var appId: String = ""
         get() {
-            if (m__m?.isRedirect(3) == true) {
-                return m__m?.invocationDispatch(3, this, EmptyArgs.EMPTY) as String
+            val director = m__m
+            if (director?.isRedirect(3) == true) {
+                return director.invocationDispatch(3, this, EmptyArgs.EMPTY) as String
             }
+            // The field is read once, so that the value checked here is also the value returned,
+            // even if another thread resets it to empty in between.
+            val storedAppId = field
             // An empty stored value means "not set". In that case the app id from SDKInfo.envInfo
             // is returned as a string but not stored, so a later change there is picked up.
-            if (field.isEmpty()) {
+            if (storedAppId.isEmpty()) {
                 return "${SDKInfo.envInfo.appId}"
             }
-            return field
+            return storedAppId
         }
         set(value) {
-            if (m__m?.isRedirect(4) == true) {
-                m__m?.invocationDispatch(4, this, arrayOf(value))
+            val director = m__m
+            if (director?.isRedirect(4) == true) {
+                director.invocationDispatch(4, this, arrayOf(value))
                 return
             }
             field = value
@@ -59,19 +69,22 @@
     
     val channelId: Int
         get() {
-            if (m__m?.isRedirect(5) == true) {
-                return m__m?.invocationDispatch(5, this, EmptyArgs.EMPTY) as Int
+            val director = m__m
+            if (director?.isRedirect(5) == true) {
+                return director.invocationDispatch(5, this, EmptyArgs.EMPTY) as Int
             }
             // Example: clientType 8 always gives 3. For any other clientType, a non-overseas
             // config with SDKInfo.channelId 5 gives 1, while channelId 2, or any channelId under
             // an overseas config, is passed through unchanged.
             val sdkClientType = SDKInfo.clientType
             return if (sdkClientType != 8) {
+                // Read once, so that the id compared with 3 is also the id returned.
+                val sdkChannelId = SDKInfo.channelId
                 if (ConfigCenter.currentConfig().isOversea().not() &&
-                    SDKInfo.channelId > 3) {
+                    sdkChannelId > 3) {
                     1
                 } else {
-                    SDKInfo.channelId
+                    sdkChannelId
                 }
             } else {
                 3
@@ -80,8 +93,9 @@
     
     var language: String = ""
         get() {
-            if (m__m?.isRedirect(6) == true) {
-                return m__m?.invocationDispatch(6, this, EmptyArgs.EMPTY) as String
+            val director = m__m
+            if (director?.isRedirect(6) == true) {
+                return director.invocationDispatch(6, this, EmptyArgs.EMPTY) as String
             }
             var langStr = field
             // The fallback is "en" for an overseas config and "zh-cn" otherwise. It is never
@@ -96,8 +110,9 @@
             return langStr
         }
         set(value) {
-            if (m__m?.isRedirect(7) == true) {
-                m__m?.invocationDispatch(7, this, arrayOf(value))
+            val director = m__m
+            if (director?.isRedirect(7) == true) {
+                director.invocationDispatch(7, this, arrayOf(value))
                 return
             }
             field = value
